The collector for individual VM metrics keeps the host's powered-on VMs in an instance field that is null until the first step of a collection fills it. Every later step quietly depends on that order, and only a comment guards it. The converter is also kept in a field, though only the method that creates it uses it. Make each collection self-contained, so that the VMs it works on belong to that run alone and nothing from it stays on the collector. Results, the metric id lookup, the error text and the empty result must stay as they are.

The collector does its work in a fixed order: find the powered-on VMs, load the metric ids once, then query each VM. What ties the steps together today is the `allVms` field. `getListOfPoweredOnVms` is called for its side effect on that field, and `vmsExistAndArePoweredOn`, `getVmMetrics`, `getMetricsForInstance` and `getMetricsWeWantLoadedWithMetricIds` all read it back. None of their signatures says so.

The comment in `collectMetrics` admits the cost: the first call must come first because the field is null until then. That rule exists only in prose. Anyone who moves a call, or reuses one of the private methods from a new entry point, gets a null pointer failure at run time and no help from the compiler. I want the order to follow from the data, so that a step cannot be called before its input exists.

The names make it harder to see. `getListOfPoweredOnVms` returns void, and what it leaves behind is a map. Its own work is to gather the references of all VMs on the host; the narrowing to powered-on ones happens in `getMapOfPoweredOnVms`, which it calls on its last line. A reader of `collectMetrics` sees a getter whose result is apparently thrown away.

The `converter` field is a smaller case of the same thing. `collectMetricsForSingleVm` assigns a fresh `VmMetricConverter` and uses it on the very next line. The comment there already says that the field only ever holds the last one, so as a field it carries nothing. It should be a local variable.

I pass the map as a parameter. `collectMetrics` obtains the references, turns them into `poweredOnVms`, checks it for emptiness and hands it to `getVmMetrics`, which hands it to the metric id step. Each private method then states what it needs. The gathering method returns its list and is named for that, `getReferencesToAllVmsOnHost`, and `getMapOfPoweredOnVms` is called from `collectMetrics`, where both stages can be read in sequence.

An alternative is to keep the field and initialise it to an empty map, or to fill it lazily on first read. An empty default swaps a loud failure for a silent one: a step called too early would behave as if the host had no VMs. Lazy filling is worse, since a collector used twice would report the VM list of its first run for ever, whereas today every call reads the host afresh. Neither removes the hidden dependency, so I reject both.

Once the map is a parameter, the loop in `getVmMetrics` can walk its entries. At present it walks the key set and `getMetricsForInstance` looks the reference up again in `allVms`. With entries, the instance and its reference arrive together, and `getMetricsForInstance` takes the reference as an argument. The pair cannot drift apart, which the separate lookup allows if the field is replaced in the middle of a loop.

Take a plain case: a host whose powered-on VMs are web01 and db01. Under the present lines `allVms` holds both, ids come from whichever the map iterates first, and the result has two entries. Under the new lines `poweredOnVms` holds the same two in the same kind of map, the ids come from the first value it yields, and the result again has two entries. The difference comes afterwards: today the collector still holds both references and the last converter, and with the new lines it holds neither.

Now take one collector used for two overlapping runs. The first run is looping over web01 and db01 when the second replaces `allVms` with a map that has only web01, because db01 has just been switched off. When the first run reaches db01, `allVms.get(instance)` gives null and the query spec is built for a null reference. With the new lines the first run keeps its own map and still has the reference for db01. I do not claim that this makes the class safe for concurrent use, since it also relies on inherited members such as `host`; it removes only the sharing introduced here.

In practice this probably does not bite today. Both callers create a new `VmIndividualMetricsByHostCollector` and return the result of a `collectMetrics` call on it, so the public method keeps its name, its signature and its return type. The gain is in making the class safe to change, and I would not present it as a fix for a failure that someone is seeing.

The metric id step needs some care. `getMetricsWeWantLoadedWithMetricIds` is written as a loop that returns in its first pass, with an empty list as the fallback when there is no VM. Its comment says that `collectMetrics` never gets there with an empty map, and that stays true because the emptiness check comes first. So I take the first value directly and let the comment state the condition. The key set and the values of one map iterate in the same order, so the same VM supplies the ids as before. An empty map would now raise an exception in that method instead of giving an empty list, but no path reaches it in that state.

The empty host keeps its behaviour. With no powered-on VM, `allVms.keySet().size() > 0` is false today, so the error is logged and a new empty `HashMap` comes back. `poweredOnVms.isEmpty()` is true in exactly that case and leads to the same message and the same kind of result. The little helper around the size check then has no reason to exist. A VM whose query returns null also still gets an entry with an empty list, because the loop puts whatever `getMetricsForInstance` returns.

Some text has to follow the code. The header comment describes the `allVms` map and says that every later step reads it as shared state, which stops being true. The comment about the converter replacing the field goes stale as well. Nothing uses `Set` once the key set variables are gone, so its import should go too. I keep `HashMap` throughout, because a different map type would alter the iteration order and with it the VM that supplies the ids.

A test should pin down the outcomes and leave the wiring alone. With a stubbed communicator, two powered-on VMs should give two entries, and a host without any should give an empty map. The most telling case is one collector used twice, with the host's VMs differing between the calls: the second result should contain only the second set. That already holds today and must go on holding. How easily the communicator can be stubbed depends on the parent class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Finds the powered-on virtual machines on a host and queries each one separately for a list of
- * wanted performance metrics. collectMetrics first fills the allVms map by reading the host's vm
- * property and keeping only named, powered-on VMs; every later step reads this shared map. Metric
+ * wanted performance metrics. collectMetrics first reads the host's vm property, keeps only the
+ * named, powered-on VMs in a map and passes that map on to the later steps. Metric
  * ids are then loaded once, a query spec is built per VM, and VmMetricConverter turns each VM's
  * series into metric copies with values. Finding no powered-on VM gives an empty map and an error
  * log.
@@ -25,42 +25,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VmIndividualMetricsByHostCollector extends VmMetricsByHostCollector {
-   private Map<Esx3Instance, ManagedObjectReference> allVms;
-   private VmMetricConverter converter;
-
    @Override
    public Map<Esx3Instance, List<Esx3DataMetric>> collectMetrics() {
-      // Must run first, since every other private method reads allVms and it is null until this
-      // call.
-      getListOfPoweredOnVms();
-      if (!vmsExistAndArePoweredOn()) {
+      // The VMs found here belong to this call only; they are passed along and never kept in a
+      // field.
+      List<ManagedObjectReference> vmsOnHost = getReferencesToAllVmsOnHost();
+      Map<Esx3Instance, ManagedObjectReference> poweredOnVms = getMapOfPoweredOnVms(vmsOnHost);
+      if (poweredOnVms.isEmpty()) {
          logger.error("There are no powered-on Virtual Machines to collect metrics from.");
          return new HashMap<Esx3Instance, List<Esx3DataMetric>>();
       }
-      return getVmMetrics();
+      return getVmMetrics(poweredOnVms);
    }
 
-   private boolean vmsExistAndArePoweredOn() {
-      return allVms.keySet().size() > 0;
-   }
-
-   private Map<Esx3Instance, List<Esx3DataMetric>> getVmMetrics() {
+   private Map<Esx3Instance, List<Esx3DataMetric>> getVmMetrics(
+         Map<Esx3Instance, ManagedObjectReference> poweredOnVms) {
       Map<Esx3Instance, List<Esx3DataMetric>> map = new HashMap<Esx3Instance, List<Esx3DataMetric>>();
-      List<Esx3DataMetric> vmMetricsWeWant = getMetricsWeWantLoadedWithMetricIds();
-      Set<Esx3Instance> instances = allVms.keySet();
-      for (Esx3Instance instance : instances) {
-         List<Esx3DataMetric> collectedMetrics = getMetricsForInstance(instance, vmMetricsWeWant);
+      List<Esx3DataMetric> vmMetricsWeWant = getMetricsWeWantLoadedWithMetricIds(poweredOnVms);
+      for (Map.Entry<Esx3Instance, ManagedObjectReference> vm : poweredOnVms.entrySet()) {
+         Esx3Instance instance = vm.getKey();
+         ManagedObjectReference reference = vm.getValue();
+         List<Esx3DataMetric> collectedMetrics = getMetricsForInstance(instance, reference, vmMetricsWeWant);
          // A VM whose query returns null still gets an entry, holding an empty list.
          map.put(instance, collectedMetrics);
       }
       return map;
    }
 
-   private List<Esx3DataMetric> getMetricsForInstance(Esx3Instance instance, List<Esx3DataMetric> vmMetricsWeWant) {
-      ManagedObjectReference reference = allVms.get(instance);
+   private List<Esx3DataMetric> getMetricsForInstance(Esx3Instance instance, ManagedObjectReference reference,
+         List<Esx3DataMetric> vmMetricsWeWant) {
       PerfQuerySpec querySpecForListOfMetrics = getQuerySpecForListOfMetrics(reference, vmMetricsWeWant);
       List<Esx3DataMetric> collectedMetrics =
             collectMetricsForSingleVm(instance, vmMetricsWeWant, querySpecForListOfMetrics);
@@ -79,30 +74,26 @@
       }
       // The spec was built for this one VM reference, so only the first returned entity is read.
       PerfEntityMetric perfEntityMetric = (PerfEntityMetric) instanceList[0];
-      // A new converter is made for each VM, replacing the field each time, so the field only ever
-      // holds the last one.
-      converter = new VmMetricConverter();
+      // A new converter is made for each VM.
+      VmMetricConverter converter = new VmMetricConverter();
       return converter.convertVmWareMetrics(metrics, perfEntityMetric);
    }
 
    // metric ids are loaded from the first VM only and reused for all VMs
-   private List<Esx3DataMetric> getMetricsWeWantLoadedWithMetricIds() {
-      // The first VM is whichever the HashMap iterates first, so no VM order applies; with an
-      // empty map an empty list is returned, though collectMetrics never reaches this in that
-      // case.
-      Set<Esx3Instance> instances = allVms.keySet();
-      for (Esx3Instance instance : instances) {
-         ManagedObjectReference reference = allVms.get(instance);
-         return getMetricsToCollect(reference);
-      }
-      return new ArrayList<Esx3DataMetric>();
+   private List<Esx3DataMetric> getMetricsWeWantLoadedWithMetricIds(
+         Map<Esx3Instance, ManagedObjectReference> poweredOnVms) {
+      // The first VM is whichever the HashMap iterates first, so no VM order applies. The map must
+      // hold at least one VM; collectMetrics returns before this step when it is empty.
+      ManagedObjectReference firstVm = poweredOnVms.values().iterator().next();
+      return getMetricsToCollect(firstVm);
    }
 
    private PerfEntityMetricBase[] queryForPerf(PerfQuerySpec specForAllMetrics) {
       return communicator.queryPerf(specForAllMetrics);
    }
 
-   private void getListOfPoweredOnVms() {
+   // every VM on the host, whatever its power state; getMapOfPoweredOnVms does the filtering
+   private List<ManagedObjectReference> getReferencesToAllVmsOnHost() {
       List<ManagedObjectReference> list = new ArrayList<ManagedObjectReference>();
       PropertySpec propertySpec = getVmPropertySpec();
       ObjectSpec objectSpec = getSingleObjectSpec(host);
@@ -118,7 +109,7 @@
             }
          }
       }
-      allVms = getMapOfPoweredOnVms(list);
+      return list;
    }
 
    private PropertySpec getVmPropertySpec() {
